The update prompt is built twice in full, once for the optional type and once for the forced type. The two copies differ only in the negative button, Cancel versus Exit, which finishes the activity. Every fix to the title, message, store link or button styling has to be made twice and can drift. The prompt should be built once, with identical behaviour for every update_type value.

Today updateapp reads the first UpdateData and branches. When Integer.parseInt of the type equals 1 it builds an AlertDialog, and when the raw string equals "2" it builds a second one. Both are non-cancelable and set the same title and message. Both have an Update button that tries the market_id prefix plus the package name and falls back to play_link on ActivityNotFoundException. Both show the dialog and tint both buttons with theme_1. The only real difference is the negative button: "Cancel" just dismisses, while "Exit" dismisses and calls mActivity.finish(). Roughly twenty lines are copied to express that one difference. Nothing in the structure stops a later fix landing in only one branch.

I want a single build path. The entry test decides whether anything shows at all, and a single choice point picks the negative button. I keep the two original tests exactly as they are. I compute optional from Integer.parseInt(...) == 1 first, then enter the block when optional is true or the type string equals "2". Because || short-circuits, the string comparison still runs only when the parsed value is not 1, which matches the old else-if. An alternative would be to switch fully on the parsed integer. But that would change which inputs show the forced dialog: "02" parses to 2 and would start matching, and the method's doc comment says it matches neither. So I keep the text comparison for the second case.

Edge cases are the same in both versions. "1" gives the optional dialog with Update and Cancel. "2" parses to 2, so optional is false, and equals("2") is true, so the forced dialog appears with Update and Exit, and Exit still finishes the activity. "02" parses to 2, so optional is false, and equals("2") is false, so nothing shows, as before. A non-numeric type such as "x" still throws NumberFormatException on the very first statement after get(0). That exception propagates into the parse catch in the caller, so no dialog appears, exactly as today. The negative button is set on the builder before create(), so getButton(BUTTON_NEGATIVE) after show() returns a button just as it did in each branch.

Besides the two tests at the top of the method, the rest of the change is dropping the second branch. The first branch's positive-button chain ends at the lambda instead of chaining setNegativeButton. The Exit lambda is written as a normal block, and the comment explaining that Exit finishes the hosting activity moves with it. The method's doc comment about the number test versus the text test stays accurate, because both tests remain in that order. transferapp is unaffected.

A test should pin down the dialogs for "1", "2" and "02". It should check the negative button label and that only "Exit" finishes the activity. It should also check that a non-numeric type shows nothing and does not crash the activity.

@@ -193,7 +193,8 @@
      */
     private void updateapp() {
         UpdateData updateData = mupdatelist.get(0);
-        if (Integer.parseInt(updateData.getUpdate_type()) == 1) {
+        boolean optional = Integer.parseInt(updateData.getUpdate_type()) == 1;
+        if (optional || updateData.getUpdate_type().equals("2")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setCancelable(false);
             builder.setTitle(updateData.getUpdate_title());
@@ -208,35 +209,22 @@
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.play_link) + mActivity.getPackageName())));
                 }
                 dialogInterface.dismiss();
-            }).setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+            });
+            if (optional) {
+                builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+            } else {
+                builder.setNegativeButton("Exit", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // Exit closes the dialog and finishes the hosting activity.
+                    mActivity.finish();
+                });
+            }
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setTextColor(mActivity.getResources().getColor(R.color.theme_1));
             Button noButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             noButton.setTextColor(mActivity.getResources().getColor(R.color.theme_1));
-        } else if (updateData.getUpdate_type().equals("2")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setTitle(updateData.getUpdate_title());
-            builder.setMessage(updateData.getUpdate_text());
-            builder.setPositiveButton("Update", (dialogInterface, i) -> {
-                try {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.market_id) + mActivity.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.play_link) + mActivity.getPackageName())));
-                }
-                dialogInterface.dismiss();
-
-            }).setNegativeButton("Exit", (dialogInterface, i) ->{ dialogInterface.dismiss();
-                // Exit closes the dialog and finishes the hosting activity.
-                mActivity.finish();});
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            okButton.setTextColor(mActivity.getResources().getColor(R.color.theme_1));
-            Button noButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            noButton.setTextColor(mActivity.getResources().getColor(R.color.theme_1));
         }
     }
 
